Pull-to-refresh misbehaves as soon as a second finger touches the screen. The header tracks the raw position of whichever pointer happens to be first in the event. When the first finger lifts while another stays down, the next move measures from the wrong finger, and the header jumps by the distance between the two. It can then cross into or out of the release-to-refresh state on its own. Secondary touches can also look like a large pull and trigger interception.

The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted. Single-finger behaviour must not change.

Today both touch paths work from `event.getRawY()` and `event.getRawX()`, and those always describe pointer index 0. They also switch on `event.getAction()`, which for multi-touch events carries the pointer index in its upper bits. A second finger landing gives ACTION_POINTER_DOWN, and a non-primary finger lifting gives ACTION_POINTER_UP with an index shifted in. Neither matches any case, so those events are silently ignored. The only bookkeeping is `prevEventY`, updated on every move, and `prevEventX`, set on ACTION_DOWN.

The failure comes from how pointer indices are reassigned. Say finger A goes down at raw Y 300 and drags to 340. `onTouchEvent` computes a delta of 40, and `pullRefreshView` adds `(int) (40 * 0.7)` = 28 to the top margin. Finger B then lands at raw Y 600 and nothing happens. A lifts and that event is ignored as well, so `prevEventY` stays at 340. On the next move B is pointer index 0, so the raw Y is 600 and the delta is 260. The margin jumps by 182. For any normal header that passes the threshold of 20, and the state becomes DOWN_RELEASE_REFRESH without the user pulling that far.

The reverse order, with B landing above A and then A lifting, gives a large negative delta. The margin slams down to `-headerHeight` and the state falls back to PULL_DOWN mid-gesture.

`onInterceptTouchEvent` has the same weakness in a milder form. It compares the current raw position of pointer 0 with `prevEventY` and `prevEventX`. A pointer swap there can produce a delta of hundreds of pixels that easily passes the 5 px and mostly-vertical test. This view can then steal a gesture from the list or scroll view that the user never meant as a pull.

The fix that fits this class is the usual active-pointer model. I remember the id of the pointer that drives the pull, look up its index on every event, and switch to another pointer only at well-defined moments. On ACTION_DOWN the first pointer becomes active. On ACTION_POINTER_DOWN, handled in `onTouchEvent` once the pull owns the gesture, the newest finger takes over from where it lands. On ACTION_POINTER_UP, if the lifting finger is the active one, another remaining finger is adopted. Each switch goes through one helper. That helper stores the id and resets both `prevEventY` and `prevEventX` to the new pointer's position, so the switch itself never counts as movement.

The class deliberately uses raw screen coordinates, because moving the header shifts the content and would distort local coordinates. I want to keep that. MotionEvent only offers raw values for the first pointer. The gap between `getRawY()` and `getY()` is the view's offset on screen, and that offset is the same for every pointer in the event. So adding it to `getY(index)` gives a raw Y for any index, and the same holds for X. For index 0 this reduces to `getRawY()` itself, so single-finger gestures compute exactly the same numbers as today. For the example above, A moving from 300 to 340 still produces 40 and a margin step of 28.

I switch on `getActionMasked()` and use `getActionIndex()`. Both exist from API 8, which the project probably already meets, since its only version branch is for API 12. Masking also means the final ACTION_UP and ACTION_CANCEL keep landing in the same case as before. They still call `fling()`, which matters because the release logic lives there.

Under the new lines the same example plays out differently. When B lands at 600 during a pull, the active pointer becomes B and `prevEventY` becomes 600. When A lifts later, nothing happens because A is no longer active. When B moves to 620 the delta is 20 and the margin grows by 14.

If B lifts first instead, the other finger becomes active and its current position becomes the new reference, again with no jump. If a non-active finger lifts, nothing changes. In `onSecondaryPointerUp` the event still contains the lifting pointer. With at least two pointers present, choosing index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays down.

There is an edge case where no pointer has been recorded. The interception path returns early when no listener or inspector is registered, or when refresh is disabled, and those checks run before the ACTION_DOWN case. Someone could enable refresh mid-gesture, or a subclass could route events into `onTouchEvent` differently. `PullToRefreshPinnedHeaderListView` overrides `onTouchEvent` and probably delegates to this one. For those cases the index lookup falls back to 0 when the active id is unset or not found in the event. That is exactly today's behaviour, so nothing gets worse there, and it avoids throwing from `getY(-1)`.

The active id is reset to the invalid marker on ACTION_UP and ACTION_CANCEL in both paths, so a stale id never leaks into the next gesture. The next ACTION_DOWN would overwrite it anyway.

The return values of `onTouchEvent` stay as they are. The new ACTION_POINTER_DOWN and ACTION_POINTER_UP cases break out of the switch and return false, as those events did before when they matched nothing. Only ACTION_MOVE returns true, under the same conditions as now.

In interception I do not switch pointers on ACTION_POINTER_DOWN. Until this view intercepts, the child owns the gesture, and the first finger stays the reference for deciding whether to take over. Only the active finger lifting moves the reference there. The comment on `prevEventX` has to change. X is no longer measured strictly from the down point, but from where the active pointer was taken up, which is the same point for a single finger.

`pullRefreshView`, `fling`, the scroller code and the state machine stay as they are. The fix only corrects the deltas fed into them, so listeners such as the pull-state and refresh callbacks see the same sequence for single-finger use.

A test should feed synthetic MotionEvents. One sequence is down at 300, move to 340, pointer-down of a second pointer at 600, pointer-up of the first, then a move of the second to 620. The header margin should grow by 28 and then 14, with no jump in between. A second sequence lifts the active pointer first and checks that the margin does not change on the next move at the same position. A third sequence checks that a single-finger pull past a margin of 20 still reaches DOWN_RELEASE_REFRESH and that release still calls `onRefreshRequested`.

@@ -57,14 +57,23 @@
 		
 	}
 
+	/**
+	 * Marks that no pointer is currently driving the pull.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private boolean mRefreshEnabled = true;
 	private PullState state;
 	/**
-	 * Last raw touch coordinates, -1 before any ACTION_DOWN. Y is updated on every move, X only on
-	 * down.
+	 * Last raw touch coordinates of the active pointer, -1 before any ACTION_DOWN. Y is updated on
+	 * every move, X only when a pointer becomes the active one.
 	 */
 	private int prevEventY = -1;
 	private int prevEventX = -1;
+	/**
+	 * Id of the pointer that drives the pull, INVALID_POINTER outside a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Animates the header's top margin; computeScroll applies each step.
 	 */
@@ -205,6 +214,23 @@
 		resetPulldownView(pullHeader);
 	}
 
+	/**
+	 * Raw screen Y of the pointer at the given index. MotionEvent only reports raw coordinates for
+	 * the first pointer, so the offset between its raw and local values is applied to the others.
+	 */
+	private static int getRawEventY(MotionEvent event, int pointerIndex) {
+		float offset = event.getRawY() - event.getY();
+		return (int) (event.getY(pointerIndex) + offset);
+	}
+
+	/**
+	 * Raw screen X of the pointer at the given index, computed like getRawEventY.
+	 */
+	private static int getRawEventX(MotionEvent event, int pointerIndex) {
+		float offset = event.getRawX() - event.getX();
+		return (int) (event.getX(pointerIndex) + offset);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// dispatchTouchEvent当disallow设为true，在Layout上不会接收touch事件
@@ -226,20 +252,28 @@
 			return false;
 		}
 
-		// Raw screen coordinates are used so that moving the header or the content does not shift
-		// the reference point.
-		int evY = (int) event.getRawY();
-		int evX = (int) event.getRawX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			prevEventY = evY;
-			prevEventX = evX;
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Raw screen coordinates are used so that moving the header or the content does not
+			// shift the reference point. Only the active pointer is followed, so a finger landing
+			// or lifting does not show up as a jump.
+			int pointerIndex = findActivePointerIndex(event);
+			int evY = getRawEventY(event, pointerIndex);
+			int evX = getRawEventX(event, pointerIndex);
 			int deltaY = evY - prevEventY;
 			int deltaX = evX - prevEventX;
-			// Only Y is updated here, so deltaX is measured from the down point for the whole
-			// gesture.
+			// Only Y is updated here, so deltaX is measured from the point where the active
+			// pointer was taken up, for as long as it stays active.
 			prevEventY = evY;
 			if (mPullToRefreshInspector.isPullable(this)) {
 				// A move is taken only when it is at least 5 px vertically and mostly vertical.
@@ -266,13 +300,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int evY = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			fling();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it lands.
+			trackPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int evY = getRawEventY(event, findActivePointerIndex(event));
 			int deltaY = evY - prevEventY;
 			prevEventY = evY;
 
@@ -300,6 +342,38 @@
 	}
 
 	/**
+	 * Makes the pointer at the given index the active one and restarts the reference point from
+	 * it, so the switch itself does not count as movement.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		prevEventY = getRawEventY(event, pointerIndex);
+		prevEventX = getRawEventX(event, pointerIndex);
+	}
+
+	/**
+	 * When the active pointer lifts while other fingers stay down, another remaining finger
+	 * becomes the active one. Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			trackPointer(event, newPointerIndex);
+		}
+	}
+
+	/**
+	 * Index of the active pointer in the event. Falls back to the first pointer when no pointer
+	 * is tracked or the tracked one is not part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : event
+				.findPointerIndex(mActivePointerId);
+		return pointerIndex < 0 ? 0 : pointerIndex;
+	}
+
+	/**
 	 * 手指拖动时下拉view跟随移动
 	 */
 	protected void pullRefreshView(int offset) {
